Every case in the picture-in-picture editor tests opens the same red photo, and nothing checks that an edit reaches the saved picture. Change, Invert and Rotate are looked at only on screen. The one "Set as blur background" check uses the red photo behind a red blur, so it passes even if the option does nothing. A save that always wrote the opening photo, or a blur that ignored the photo now in place, would go unnoticed. The tests should cover another opening colour and show that a changed or edited photo is saved, by Save and by Back's Save. They should also show that the blur background can be taken from a photo picked later.

The test class drives the editor through a small private helper, `open(int colour)`, which starts the frame with a single photo of that colour and waits until the blurred background has been delivered. The helper takes a colour, but every test passes `Color.RED`. So the suite never separates "the editor shows and saves the photo it was given" from "the editor shows and saves something red". A composition step that sampled a fixed colour, or a save that ignored the slot entirely, would still pass every `near(Color.RED, …)` assertion.

The long-press test has the sharpest form of this weakness. It opens a red photo, whose blurred background is already red. It then chooses "Set as blur background" and waits until the blur view's drawable is a different object than before. Finally it asserts that the blur's centre is red. Re-blurring the same red photo gives a red blur, so the assertion would hold even if the option produced its drawable from the wrong source. Only the drawable identity check proves anything happened, and it says nothing about what was drawn.

The rest of that test inverts the photo, changes it to blue and rotates it, but checks each result only on screen, through `Editors.centre(slot)` and `slot.getOrientation()`. No test saves after an edit. The two save paths, `Editors.save` and `Editors.backSaves`, are exercised only right after opening. If the editor composed its output from the originally loaded bitmap rather than from what the slot holds now, nothing in the class would fail.

So the gap is in coverage, not in the tests already there. I keep every existing assertion and add cases that reach the saved picture after an edit. I also add one that uses a photo whose colour differs from the blur it replaces. The edits in `longPressOptions` are only a move of repeated steps into helpers. That test keeps its exact sequence and assertions.

Two sequences now occur more than once. The first is "long press, Change, pick the photo at a path, wait until the editor shows again", which is `Editors.option(slot, "Change")`, `Screens.pick(path)` and `Editors.shown(frame)`. The second is "long press, Set as blur background, wait for a new drawable, wait for it to be delivered". It records `frame.blurImageView.getDrawable()`, calls the option, then runs `Screens.waitFor` on the identity change and `Editors.delivered`. I put each in a private static helper next to `open`, declared `throws Exception` like `open`, since I do not want to guess which checked exceptions the `Editors` and `Screens` calls declare. The blur helper captures the previous drawable in a local that the lambda reads, as the current test does with `loaded`. `longPressOptions` then calls both helpers, so its behaviour is unchanged and the new tests use the same waiting logic.

The first new case opens a green photo, checks the slot and the blur centre, saves, and checks the saved pixel at the slot. It reuses `open(Color.GREEN)`, which names the file "photo" plus the colour value, just as the red case does. This is the smallest case that proves the colour flows from input to output instead of being fixed at red. It also keeps the `isFinishing` check, since the save path is expected to close the editor.

The second new case covers Back's Save after a Change. It creates the blue photo before opening the frame, as `longPressOptions` does, because I do not want the order of photo creation to matter. It opens red, changes to blue, calls `Editors.backSaves(frame)` and asserts that the saved pixel at the slot is blue. With the current code, nothing exercises Back after a Change. If back-saving wrote the opening photo, the pixel would be red, and the new assertion would catch that.

The third new case covers Invert and Rotate before Save. It opens red and inverts, which gives cyan, as the existing test already shows. It then rotates, asserts orientation 90 and cyan on screen, saves, and asserts cyan at the slot in the saved picture. A solid-colour photo looks the same at any rotation, so the rotation itself cannot be read from the pixel. Still, saving after a rotate must not fail or drop the inversion, and the orientation assertion is repeated so that the test pins down the state it saves. I put it just after the sticker test and before `longPressOptions`, grouping it with the other edit cases.

The fourth new case fixes the weak blur check properly. It opens red, so the initial blur is red, then changes the photo to blue. Only after the editor shows again does it use "Set as blur background", with the previous drawable read at that moment. After that, the blur centre must be blue, not red, and so must the slot. A save must then write blue at the slot. Today, a "Set as blur background" that re-blurred the opening photo would leave the blur red and still pass `longPressOptions`. Under the new case it fails on the blue assertion.

I deliberately do not assert the blur colour between the Change and the "Set as blur background" step. I do not know whether Change itself refreshes the blur, and the test should not freeze an unspecified behaviour. Reading the "before" drawable inside the helper, after `Editors.shown`, also avoids a race. If Change did swap the blur drawable, the wait would still key on the drawable that was current just before the option, not on the one from opening.

I also leave stickers out of the saved-picture checks. The text sticker's position is not fixed by anything in this class, and it might cover the slot's centre, which would make a pixel check at the slot fragile. Checking a pixel of the blurred area outside the slot is also off the table. `Editors.pixelAt` is only ever called with a slot here, so I do not assume it accepts the blur view.

For concrete values: in the blur case, the current long-press flow goes red open, red blur, set blur, red blur, and the assertion is red, which passes whether or not the option read the slot. The new flow goes red open, change to blue, set blur, and expects blue in both the blur and the saved slot pixel. A red result there means the option or the save used a stale bitmap. In the green case, a hard-coded red composition gives a red saved pixel where green is expected, so `near(Color.GREEN, …)` fails.

Nothing outside the class changes. The added helpers are private, and `open` keeps its signature. The existing tests keep their names, order and assertions; `longPressOptions` only routes its Change and blur steps through the helpers. The new imports are none, since `Drawable`, `Bitmap`, `Color` and the assertion methods are already imported and used.

A future regression this should expose is a save path that composes from the bitmap loaded when the editor opened instead of the slot's current image. The changed-photo cases under both save paths would report it. A "Set as blur background" that reads anything other than the photo now in the slot would fail the blue blur assertion.

@@ -39,6 +39,21 @@
         return frame;
     }
 
+    /** Change on the photo's long press, picking the photo at path, until the editor shows again. */
+    private static void change(PIPFrame frame, SubsamplingScaleImageView slot, String path) throws Exception {
+        Editors.option(slot, "Change");
+        Screens.pick(path);
+        Editors.shown(frame);
+    }
+
+    /** Set as blur background on the photo's long press, until the new blur is shown. */
+    private static void setAsBlur(PIPFrame frame, SubsamplingScaleImageView slot) throws Exception {
+        Drawable before = frame.blurImageView.getDrawable();
+        Editors.option(slot, "Set as blur background");
+        Screens.waitFor(() -> frame.blurImageView.getDrawable() != before);
+        Editors.delivered(frame.blurImageView);
+    }
+
     /** The photo shows, blurred behind too; Save writes the composed picture and opens the share screen. */
     @Test
     public void composeAndSave() throws Exception {
@@ -54,6 +69,19 @@
         assertTrue(frame.isFinishing());
     }
 
+    /** Another colour shows, blurs and saves as itself: the picture comes from the photo it opens with. */
+    @Test
+    public void composesTheColourItOpensWith() throws Exception {
+        PIPFrame frame = open(Color.GREEN);
+        SubsamplingScaleImageView slot = Editors.slots(frame).get(0);
+        assertTrue(Editors.near(Color.GREEN, Editors.centre(slot)));
+        assertTrue(Editors.near(Color.GREEN, Editors.centre(frame.blurImageView)));
+
+        Bitmap saved = Editors.saved(Editors.save(frame));
+        assertTrue(Editors.near(Color.GREEN, Editors.pixelAt(saved, slot)));
+        assertTrue(frame.isFinishing());
+    }
+
     /** Back asks: Save saves and offers Share, which opens the share screen; Exit just leaves. */
     @Test
     public void backAsksToSaveOrExit() throws Exception {
@@ -61,6 +89,19 @@
         Bitmap saved = Editors.backSaves(frame);
         assertTrue(Editors.near(Color.RED, Editors.pixelAt(saved, Editors.slots(frame).get(0))));
         Editors.backExits(open(Color.RED));
+    }
+
+    /** Back's Save after Change writes the photo picked, not the one it opened with. */
+    @Test
+    public void backSavesTheChangedPhoto() throws Exception {
+        String blue = Screens.photo("blue", Color.BLUE);
+        PIPFrame frame = open(Color.RED);
+        SubsamplingScaleImageView slot = Editors.slots(frame).get(0);
+        change(frame, slot, blue);
+        assertTrue(Editors.near(Color.BLUE, Editors.centre(slot)));
+
+        Bitmap saved = Editors.backSaves(frame);
+        assertTrue(Editors.near(Color.BLUE, Editors.pixelAt(saved, slot)));
     }
 
     /** Save and the back dialog's Save make the PIPCollage folder when it is gone. */
@@ -106,27 +147,53 @@
         assertNotSame(fromSet, Editors.stickers(frame).get(0));
     }
 
+    /** Save after Edit and Rotate writes the inverted photo. */
+    @Test
+    public void editedPhotoIsSaved() throws Exception {
+        PIPFrame frame = open(Color.RED);
+        SubsamplingScaleImageView slot = Editors.slots(frame).get(0);
+        Editors.invert(frame, slot);
+        Editors.option(slot, "Rotate");
+        assertEquals(90, slot.getOrientation());
+        assertTrue(Editors.near(Color.CYAN, Editors.centre(slot)));
+
+        Bitmap saved = Editors.saved(Editors.save(frame));
+        assertTrue(Editors.near(Color.CYAN, Editors.pixelAt(saved, slot)));
+        assertTrue(frame.isFinishing());
+    }
+
     /** Long press on the photo: Set as blur background, Edit, Change and Rotate reach it. */
     @Test
     public void longPressOptions() throws Exception {
         String blue = Screens.photo("blue", Color.BLUE);
         PIPFrame frame = open(Color.RED);
         SubsamplingScaleImageView slot = Editors.slots(frame).get(0);
-        Drawable loaded = frame.blurImageView.getDrawable();
-        Editors.option(slot, "Set as blur background");
-        Screens.waitFor(() -> frame.blurImageView.getDrawable() != loaded);
-        Editors.delivered(frame.blurImageView);
+        setAsBlur(frame, slot);
         assertTrue(Editors.near(Color.RED, Editors.centre(frame.blurImageView)));
 
         Editors.invert(frame, slot);
         assertTrue(Editors.near(Color.CYAN, Editors.centre(slot)));
 
-        Editors.option(slot, "Change");
-        Screens.pick(blue);
-        Editors.shown(frame);
+        change(frame, slot, blue);
         assertTrue(Editors.near(Color.BLUE, Editors.centre(slot)));
 
         Editors.option(slot, "Rotate");
         assertEquals(90, slot.getOrientation());
     }
+
+    /** Set as blur background after Change blurs the photo picked, and Save writes that photo. */
+    @Test
+    public void blurBackgroundFromTheChangedPhoto() throws Exception {
+        String blue = Screens.photo("blue", Color.BLUE);
+        PIPFrame frame = open(Color.RED);
+        SubsamplingScaleImageView slot = Editors.slots(frame).get(0);
+        change(frame, slot, blue);
+        setAsBlur(frame, slot);
+        assertTrue(Editors.near(Color.BLUE, Editors.centre(frame.blurImageView)));
+        assertTrue(Editors.near(Color.BLUE, Editors.centre(slot)));
+
+        Bitmap saved = Editors.saved(Editors.save(frame));
+        assertTrue(Editors.near(Color.BLUE, Editors.pixelAt(saved, slot)));
+        assertTrue(frame.isFinishing());
+    }
 }
